The save handler for a school profile can lock itself out for good. It raises the loading flag before it hands the save coroutine over and relies on that coroutine to lower it again. If the screen's coroutine scope is no longer active, or the hand-off itself fails, the coroutine never runs and the flag stays raised. Every later tap on save then does nothing, with no message to the user. The handler should raise the flag only when a save can really start, and should never leave it raised for a save that never began.

Today `invoke` reads the flag in `loadingState` through `SchoolBindingScreens.readFlag`. If the flag is clear, it sets it to `Boolean.TRUE` and then passes a new `SaveBindingCoroutine` to `A_2.y`, together with `this.scope`. The class comment states plainly that the class never clears the flag itself. The only way back to a clear flag is through the coroutine, which receives the same `loadingState` object as its last real argument. So the design holds only if that coroutine body actually runs every time the flag goes up.

There are two ways it may not run. The first is a scope that is no longer active. A coroutine tied to a cancelled `CoroutineScope` is cancelled before its body starts, so none of its cleanup runs and the flag is never lowered. The second is a throw from the call to `A_2.y` itself. Control then leaves `invoke` with the flag already raised and no coroutine holding a reference to clear it. Either way the guard that stops double taps ends up stopping every tap.

The fix belongs in this class because this class raises the flag. Asking the coroutine to handle these cases cannot work, since in both of them its body never starts. Lowering the flag at some later point from the screen would also be wrong, because it would weaken the one-save-per-cycle rule that the early `readFlag` check exists for.

I am making two changes. First, the decision to start becomes a small private check, `canStartSave`. It requires the flag to be clear and `CoroutineScopeKt.isActive(this.scope)` to be true. That is the Java form of the `isActive` extension in kotlinx.coroutines, a library the file already uses, so it needs only one new import. When the scope is inactive, nothing is raised and nothing is handed off, which leaves the state exactly as a caller would expect. Second, the hand-off goes inside a try/finally with a `started` boolean. If `A_2.y` returns normally, `started` becomes true and nothing else changes. If it throws, the finally block sets the flag back to `Boolean.FALSE`, and the exception still propagates as it does now. I prefer this to catching and swallowing, because swallowing would hide a real failure and change what callers see. Using finally instead of naming exception types also covers errors, not only runtime exceptions.

The order of steps stays as it is. The flag is still raised before `A_2.y` is called, so a tap that arrives before the coroutine starts still sees it set. The existing comment about that remains true. The comment about the second tap falling straight through also stays accurate. The class header has to change, because "never clears the flag itself" will no longer be true. It now says the flag is lowered only when the hand-off throws, and that an inactive scope means no save is attempted.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are. The code that builds the action and the code that holds it as a toggle and calls it still compile and behave the same on the normal path. `invoke` still returns `kotlin.Unit.INSTANCE` in every case where the hand-off does not throw.

Two example inputs. Take a clear flag and a scope that has already been cancelled. Today the flag becomes TRUE, the coroutine never runs, and the flag stays TRUE, so every later call only reads TRUE and returns. With the change, `canStartSave` returns false, the flag stays FALSE and `Unit` is returned. Now take a clear flag, an active scope, and a throw from `A_2.y`. Today the exception escapes and the flag is left TRUE. With the change the same exception escapes and the flag is FALSE again, so the next tap can retry.

A test should cover three cases. With an active scope and a clear flag, one call raises the flag and a second call adds nothing. With a cancelled scope, a call leaves the flag FALSE. With a throwing hand-off, the flag ends FALSE and the exception still reaches the caller. The test should also confirm that a flag which is already TRUE is never touched, whatever state the scope is in.

@@ -1,9 +1,11 @@
 /*
  * Builds a no-argument save handler for one school profile binding. The handler runs a
- * SaveBindingCoroutine only when the state held in loadingState is not already flagged. It sets
- * that flag before passing the coroutine to A_2.y, so repeated calls while the flag stays true do
- * nothing. This class never clears the flag itself; the same state object goes into the coroutine
- * along with the binding, the child id and the shared screen states.
+ * SaveBindingCoroutine only when the state held in loadingState is not already flagged and the
+ * scope is still active; with an inactive scope no save is attempted and the flag is left alone.
+ * It sets the flag before passing the coroutine to A_2.y, so repeated calls while the flag stays
+ * true do nothing. This class lowers the flag itself only when that hand-off throws; otherwise
+ * the same state object goes into the coroutine along with the binding, the child id and the
+ * shared screen states.
  */
 package app.blocking.ui;
 
@@ -20,6 +22,7 @@
 
 import y8.A_2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SchoolProfileSaveAction implements Function0 {
     public final SchoolProfileBindingDto dto;
@@ -50,19 +53,35 @@
         this.snackbarHost = snackbarHost;
     }
 
+    private boolean canStartSave(MutableState loadingState) {
+        // A save already in flight keeps the flag raised, and a scope that is no longer active
+        // would cancel the coroutine before it could lower the flag again.
+        return !SchoolBindingScreens.readFlag(loadingState) && CoroutineScopeKt.isActive(this.scope);
+    }
+
     @Override
     public Object invoke() {
         MutableState loadingState = this.loadingState;
         // A second tap that arrives while the flag is still true falls straight through to the
         // return, so at most one save per flag cycle is started here.
-        if (!SchoolBindingScreens.readFlag(loadingState)) {
+        if (canStartSave(loadingState)) {
             // The flag is raised before A_2.y is called, so a call made before the coroutine
             // starts still sees it set.
             loadingState.setValue(Boolean.TRUE);
-            A_2.y(this.scope, null, null,
-                    new SaveBindingCoroutine(this.application, this.childId, this.dto,
-                            this.bulkApplyingState, this.loadFailedState, this.limitsState,
-                            this.installsState, this.scope, this.snackbarHost, loadingState, null), 3);
+            boolean started = false;
+            try {
+                A_2.y(this.scope, null, null,
+                        new SaveBindingCoroutine(this.application, this.childId, this.dto,
+                                this.bulkApplyingState, this.loadFailedState, this.limitsState,
+                                this.installsState, this.scope, this.snackbarHost, loadingState, null), 3);
+                started = true;
+            } finally {
+                if (!started) {
+                    // Nothing else will lower the flag if the hand-off fails, so lower it here
+                    // and let the failure propagate as before.
+                    loadingState.setValue(Boolean.FALSE);
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
